A card in the bidding-car list carries an enquiry number and a plate number, but the only thing a press on the card can do is open the quote detail screen. Anyone who needs one of those numbers in a chat or another system has to retype it, which is slow and easy to get wrong.

Let a long press on a card offer whichever of the two numbers the item has, put the chosen one on the clipboard and confirm it. A normal tap must keep opening the detail screen, and a card with neither number should behave as it does today.

The card's root view has a tap listener that starts QuoteQueryDetailActivity with the plate number, the enquiry number, kind and carId. Nothing gives a long press a meaning of its own. Android treats a held press on a view without a long-press handler as an ordinary tap on release, so holding a card today simply opens the detail screen. The numbers the item holds never reach the clipboard, and the only way to reuse one elsewhere is to read it and type it again.

A long press is the natural place for this, because it is the usual copy gesture on Android and leaves the tap free for navigation. Another rights button would be the other route this adapter suggests, but those buttons are built from the item's showBtnList, so a new code would probably have to be issued from outside the app. Copying is purely local and should not depend on that.

There are two numbers, and I do not want to guess which one the user is after. Copying both as one string would force people to trim the result, which defeats the purpose. So the long press opens a small choice dialog, with each row showing both the label and the value. I use the platform AlertDialog with setItems, since a plain list of rows is all that is needed, and DialogInterface is already imported for the click lambda.

Missing values need care. The tap listener already falls back to an empty string for a null carNo or enquiryNo, and I use the same fallback, then drop every blank value before building the rows. That avoids a row that would copy nothing. If no row is left, the handler returns false, which tells Android the long press was not consumed. Releasing then still counts as a tap and opens the detail screen, exactly as now. Returning true there would leave the card looking dead under a long hold.

Take an item with enquiryNo "XJ1001" and carNo "京A12345". Under the present lines, holding the card and letting go opens the detail screen. Under the new lines, holding it shows "复制询价编号:XJ1001" and "复制车牌号:京A12345"; picking the second puts "京A12345" on the clipboard and shows "车牌号已复制". With enquiryNo null and the same plate, only the plate row appears. With enquiryNo null and carNo "", no dialog appears and the release opens the detail screen as before.

The row index passed to the click lambda has to be looked up in the filtered list and not in a fixed order, or a card without an enquiry number would copy the wrong thing. Keeping label and value together as pairs makes the row text, the copied value and the confirmation come from the same entry. The long-press listener is set during binding, next to the tap listener, so a recycled row offers the numbers of the item it currently shows.

The list activity builds the adapter with just itself as the argument, and that keeps working because the constructor does not change. The visible difference is that a long hold on a card with at least one number no longer opens the detail screen. The comment at the top describes what a press on the card does, so it has to mention the new gesture. Newer Android versions show their own clipboard notice as well, so the toast may be redundant there; I accept that in exchange for a clear confirmation on older ones.

A test should pin down the rows offered for both numbers, for only one and for none, including a value made of spaces. It should check that the clipboard receives the bare number without its label, that the long-press handler reports false when there is nothing to copy, and that a tap still starts the detail screen. One case worth singling out is an item with only a plate, where the first row must copy the plate.

@@ -1,14 +1,20 @@
 /*
  * Renders bidding-car items in a RecyclerView list through one view-binding delegate that handles
  * only BiddingCarBean items. Each bind fills the card's texts, treating null fields as empty
- * strings. Tapping the card opens the quote detail screen. A row of rights buttons built from the
+ * strings. Tapping the card opens the quote detail screen, and long-pressing it offers the item's
+ * enquiry number and plate number for copying. A row of rights buttons built from the
  * item's showBtnList routes each button code to a follow-up action screen or a dialog.
  */
 package com.melleria.interior.mvvm.basics.biddingCar.adapter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -57,6 +63,12 @@
                     mActivity.startActivity(QuoteQueryDetailActivity.newInstance(mActivity, item.carNo ?: "", item.enquiryNo ?: "", item.kind, carId = item.carId))
                 }
 
+                // Also replaced on every bind. When there is nothing to copy the press is not
+                // consumed, so releasing it still counts as a tap.
+                binding.root.setOnLongClickListener {
+                    showCopyDialog(item)
+                }
+
                 // Only the buttons listed in showBtnList are shown for this item.
                 binding.biddingUserRights.setUserRightsButton(item.showBtnList)
                 // The callback's value is compared by its string form. Any code not listed below
@@ -90,4 +102,31 @@
             true
         )
     }
+
+    // Lets the user pick which of the item's numbers to copy. Blank numbers are left out. Returns
+    // false, without showing anything, when the item has neither.
+    private fun showCopyDialog(item: BiddingCarBean): Boolean {
+        val options = listOf(
+            "询价编号" to (item.enquiryNo ?: ""),
+            "车牌号" to (item.carNo ?: "")
+        ).filter { it.second.isNotBlank() }
+        if (options.isEmpty()) {
+            return false
+        }
+        val rows = options.map { "复制${it.first}:${it.second}" }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setItems(rows) { _: DialogInterface, which: Int ->
+                // The index refers to the filtered list, not to a fixed order.
+                val (label, value) = options[which]
+                copyToClipboard(label, value)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(mActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
